The set of tables in the stitch database is spelled out twice, once for creation and once for the drop on upgrade, and the header comment adds a count of its own. An entity added to one place and forgotten in another leaves a missing table or a stale one. The comment calls the two sequences mirror images, but the middle tables are dropped in creation order. Please have the set stated once, with creation order unchanged and the drop on upgrade running in its exact reverse, so the two cannot drift apart.

Today onCreate makes eleven separate TableUtils.createTable calls, and onUpgrade makes eleven separate TableUtils.dropTable calls for the same classes. Nothing ties the two sequences together. The header comment also says "all eleven tables", which is a third statement of the same fact and one that goes wrong silently as soon as an entity is added.

The two ways to slip have different effects. If a new widget entity gets a create call but no drop call, the next version bump leaves its table in place, and the following create most likely fails because the table already exists. Since a single try block covers all the creates, every table after it would then be missing too. If the entity gets a drop call but no create call, the upgrade itself looks fine and the first query on that table is what fails. In the first case the SQLException is swallowed, and in the second the helper never raises one, so either way the mistake surfaces far from its cause.

The comment in onCreate says that creating Stitch first and dropping it last keeps the lists as mirror images. That holds for the ends only. Creation runs Stitch, StitchWidgetBanner, StitchWidgetList and so on to StitchWidgetCard, StitchWidgetSubscription, StitchWidgetRichText. The drop begins with StitchWidgetRichText and StitchWidgetSubscription, but then jumps to StitchWidgetBanner and goes forward to StitchWidgetCard before reaching Stitch. A reader who trusts the comment gets the wrong sequence for the eight tables in the middle.

I want one ordered array of entity classes, ENTITY_CLASSES, held as a private constant beside DATABASE_VERSION. onCreate walks it forwards and onUpgrade walks it by index from the last element down to 0. The order in the array is exactly the present creation order, so creation behaves as it does now, and the reversal makes the mirror-image claim true by construction instead of by care.

The alternative that leaves every step untouched is a second array holding the present drop order, but that brings back the duplication I am trying to remove. Walking the array forwards for the drop as well would be simpler still, yet it would drop Stitch first, and the present code clearly means Stitch to go last. Reversing a List through Collections would work, but it needs a copy and extra imports for something a plain index loop says in one line.

The element type is Class<?>. Both TableUtils methods are generic in the entity type, so each call captures the wildcard and compiles without a cast or an unchecked warning. An array of an unbounded wildcard type is also legal to create with an initializer, so no raw type is needed.

Take an upgrade from 10 to 11, which is how a test already calls onUpgrade. At present the drops run StitchWidgetRichText, StitchWidgetSubscription, StitchWidgetBanner, then up to StitchWidgetCard, then Stitch. Afterwards they run StitchWidgetRichText, StitchWidgetSubscription, StitchWidgetCard, StitchWidgetGrid, then back to StitchWidgetBanner, then Stitch. When every drop succeeds the outcome is identical: eleven tables gone, then onCreate(database) builds them again. The public signatures stay as they are, so code that constructs the helper or calls onUpgrade directly needs no change.

The order shows only if a drop throws partway. Suppose the one for StitchWidgetVideo does. At present six tables are already gone by then: rich text, subscription, banner, list, pager and native. With the reversed walk five are gone: rich text, subscription, card, grid and media banner. In both cases Stitch survives, the call to onCreate(database) is skipped and the schema is left incomplete, so neither order is safer. I accept that difference because the exact reverse is what is wanted. The true argument to dropTable has to stay, since it lets an upgrade from a version that lacked some widget table carry on.

The comments need to move with the code. The mirror-image remark belongs on the array, where it describes both loops. The remark about oldVersion and newVersion being unchecked still holds and sits above the drop loop. The header should point to ENTITY_CLASSES and lose its count. I also want the array's comment to say that a change there reaches existing installs only once DATABASE_VERSION is raised, because that is the step someone adding an entity is most likely to miss. The version itself stays at 10: the schema is the same, and raising it would wipe stored rows for nothing.

A test should pin that a fresh database has a table for each of the eleven entities, and that after onUpgrade from 10 to 11 all eleven exist again and are empty. Putting a row into Stitch and into a middle table such as StitchWidgetGrid before the upgrade would show that the loop reaches index 0 as well as the inner entries. A further case could drop one widget table by hand first and check that the upgrade still completes.

@@ -1,6 +1,6 @@
 /*
- * Opens a local SQLite database through ORMLite and builds one table per stitch entity class. The
- * first time the database is created it makes all eleven tables, and on any version change it
+ * Opens a local SQLite database through ORMLite and builds one table per class in ENTITY_CLASSES.
+ * The first time the database is created it makes all the tables, and on any version change it
  * drops them all and recreates them, so stored rows are thrown away. Any SQLException is logged
  * and swallowed, so callers are not told when tables are missing.
  */
@@ -41,6 +41,25 @@
      * table and rebuilds it empty.
      */
     private static final int DATABASE_VERSION = 10;
+    /**
+     * Every entity class that has a table, in creation order. onCreate walks it forwards and
+     * onUpgrade walks it backwards, so Stitch is created first and dropped last. A change here
+     * reaches existing installs only once DATABASE_VERSION is raised.
+     */
+    private static final Class<?>[] ENTITY_CLASSES =
+    {
+        Stitch.class,
+        StitchWidgetBanner.class,
+        StitchWidgetList.class,
+        StitchWidgetPager.class,
+        StitchWidgetNative.class,
+        StitchWidgetVideo.class,
+        StitchWidgetMediaBanner.class,
+        StitchWidgetGrid.class,
+        StitchWidgetCard.class,
+        StitchWidgetSubscription.class,
+        StitchWidgetRichText.class
+    };
 
     public DatabaseHelper(final Context context)
     {
@@ -54,19 +73,10 @@
         // are not created.
         try
         {
-            // The Stitch table is created first and dropped last in onUpgrade, which keeps the two
-            // lists as mirror images.
-            TableUtils.createTable(connectionSource, Stitch.class);
-            TableUtils.createTable(connectionSource, StitchWidgetBanner.class);
-            TableUtils.createTable(connectionSource, StitchWidgetList.class);
-            TableUtils.createTable(connectionSource, StitchWidgetPager.class);
-            TableUtils.createTable(connectionSource, StitchWidgetNative.class);
-            TableUtils.createTable(connectionSource, StitchWidgetVideo.class);
-            TableUtils.createTable(connectionSource, StitchWidgetMediaBanner.class);
-            TableUtils.createTable(connectionSource, StitchWidgetGrid.class);
-            TableUtils.createTable(connectionSource, StitchWidgetCard.class);
-            TableUtils.createTable(connectionSource, StitchWidgetSubscription.class);
-            TableUtils.createTable(connectionSource, StitchWidgetRichText.class);
+            for (Class<?> entityClass : ENTITY_CLASSES)
+            {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         }
         catch (SQLException e)
         {
@@ -81,21 +91,14 @@
     {
         try
         {
-            // Passing true ignores errors for tables that do not exist, so an upgrade from a
-            // version that lacked some widget table still goes on.
-            TableUtils.dropTable(connectionSource, StitchWidgetRichText.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetSubscription.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetBanner.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetList.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetPager.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetNative.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetVideo.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetMediaBanner.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetGrid.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetCard.class, true);
             // The oldVersion and newVersion arguments are not checked, so every upgrade path drops
             // and recreates everything.
-            TableUtils.dropTable(connectionSource, Stitch.class, true);
+            for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--)
+            {
+                // Passing true ignores errors for tables that do not exist, so an upgrade from a
+                // version that lacked some widget table still goes on.
+                TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+            }
             // This calls the helper's one-argument onCreate, which gets a connection source and
             // then runs the table creation above.
             onCreate(database);
